A QQ or WeChat sign-in can end without login's caller hearing anything. Cancel and platform errors reach consumer2, but a sign-in that completes with no data, one that Bmob rejects, or one that leaves no current user calls neither callback, so a screen waiting for an answer keeps waiting. All three should count as failed sign-ins: the user sees the existing 登录失败 toast, including for missing platform data, which is silent today, and consumer2 is called. Successful sign-ins, cancel, platform errors and the signatures of login and thirdSingupLogin should stay as they are.

login takes two callbacks, and a caller naturally reads them as the two ways a sign-in can end: consumer gets 0 or 1 depending on the email, and consumer2 covers everything else. The present code does not keep to that reading. Its own comment says that cancel and error go to consumer2, while a null data map in onComplete makes it return without calling either one.

The second half of the flow has the same gap, and there it matters more. thirdSingupLogin receives only consumer, so it has no way to tell login's caller that Bmob refused the credentials. In done, the error branch shows the toast and logs the exception, and the branch for a missing current user shows the toast and returns. In both cases the user learns that something went wrong but the calling code does not. A caller that disables a button or shows a progress dialog until it hears back is left in that state.

There is also a quieter problem in the listener's signature. done declares p0 as a non-null JSONObject, and Kotlin checks such a parameter on entry when Java calls an overriding method. On a failed login Bmob probably passes null for the data and fills only the exception. If so, the method throws before it looks at p1, and neither the toast nor the log line happens. Reporting the failure from the error branch is worth little if that branch cannot be reached, so p0 has to become nullable as part of this work. Nothing in done uses p0, so the wider type costs nothing.

The simplest idea would be to give thirdSingupLogin one more parameter with a default. I decide against it because the function is internal and other code in the module may call it. A function-typed parameter placed last would capture a trailing lambda that a caller means for consumer, and one placed earlier would shift positional arguments. So I move the exchange with Bmob into a private function, loginToBmob, which takes both a success and a failure callback. thirdSingupLogin keeps its parameter list and delegates with an empty failure callback, so its callers still learn of a failure from the toast alone.

login then calls loginToBmob directly and hands over consumer2 as the failure callback. The name and icon it reads from the map today go into thirdSingupLogin but never reach BmobThirdUserAuth, which is built from the platform type, token, expiry and user id only. Dropping them from this call therefore changes nothing that Bmob receives. thirdSingupLogin still accepts them, along with the context, because its signature has to hold.

I considered passing a reason to consumer2, or sending consumer a third number for failure. Either one breaks a contract. login is called from Java with a Function1<Integer, Unit> and SHARE_MEDIA.WEIXIN, and such a caller probably treats any value other than 1 as an account without an email, so a new number could send a failed sign-in to the email step. Changing the type of consumer2 would stop existing calls from compiling. The plain signal that the sign-in is over without success is enough, and the exception detail still goes to the log.

The three failure points do the same two things, so I put them in one small helper, reportFailure, which shows 登录失败 and then calls the callback. The null data map gets the toast as well, which it does not have today. I think that is right: the user has already been through the platform's screen and would otherwise come back to a silent app. Cancel and platform errors do not go through the helper, since they already reach consumer2 and a failure toast after a deliberate cancel would be wrong.

Take a WeChat sign-in where Bmob returns an exception and null data. Under the present lines, done fails its parameter check, and even with non-null data it would only show the toast and write to the log, with zero calls to consumer and zero to consumer2. Under the new lines, p1 is not null, so the exception is logged, 登录失败 is shown and consumer2 runs once. When onComplete receives null for p2, the present code returns at once with no visible effect, while the new code shows the same toast, calls consumer2 once and returns before snsType is assigned.

The success path needs care because I touch the lines just above it. The current user is now read once and kept, and its email goes into the same test as before. A user whose email is an empty string still yields consumer(0), and one with a non-empty email still yields consumer(1). If Bmob reports no error but getCurrentUser returns null, the attempt counts as failed and returns before the email is read.

snsType is still assigned after the data check and before Bmob answers, so a rejected login leaves the platform recorded, exactly as now. I leave that alone because other code may read the field. The comments do need attention, though: the header and the note in login describe the old silence, and the remark about the parameter that shares the field's name now applies to loginToBmob too.

Tests should pin down that each ending produces one callback and never both: null platform data, a Bmob exception with null data, success without a current user, and success with an empty and a non-empty email. Another case should call thirdSingupLogin directly with a failing login and confirm that consumer is not called. What existing callers do in consumer2 still has to be checked, since it now also runs after a failed Bmob login and should suit that as well as a cancel.

@@ -1,8 +1,8 @@
 /*
  * Starts a QQ or WeChat sign-in through the Umeng share API, then logs the user into Bmob with the
- * credentials it returns. On success, login records the platform type and passes the name, icon,
- * token, expiry and uid to thirdSingupLogin. thirdSingupLogin exchanges them for a Bmob session
- * and tells consumer whether that user has an email.
+ * credentials it returns. On success, login records the platform type and passes the token, expiry
+ * and uid to loginToBmob, which exchanges them for a Bmob session and tells consumer whether that
+ * user has an email. If the sign-in fails at any step, login calls consumer2 instead.
  */
 package com.lantetia.curriculum
 
@@ -25,26 +25,28 @@
     /**
      * 0: email 未注册
      * 1: email 已注册
+     *
+     * consumer2: 取消登录或登录失败
      */
     fun login (context: Activity, shareMedia: SHARE_MEDIA, consumer: (Int) -> Unit, consumer2: () -> Unit) {
-        // Cancel and error both go to consumer2. If onComplete gets a null data map, it returns
-        // without calling either callback.
+        // Cancel and error both go to consumer2. So do a null data map in onComplete and a failed
+        // Bmob login, but those two also show a toast.
         UMShareAPI.get(context).getPlatformInfo(context, shareMedia, object : UMAuthListener {
             override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
-                val map = p2?:return
+                val map = p2?:run {
+                    reportFailure(consumer2)
+                    return
+                }
                 // Any platform other than QQ is sent to Bmob as weixin.
                 snsType = when (shareMedia) {
                     SHARE_MEDIA.QQ -> "qq"
                     else -> "weixin"
                 }
                 ToastUtils.show("正在登录中...")
-                thirdSingupLogin(context,
-                    map["name"],
-                    map["iconurl"],
-                    snsType,
+                loginToBmob(snsType,
                     map["accessToken"],
                     map["expiration"],
-                    map["uid"], consumer)
+                    map["uid"], consumer, consumer2)
             }
 
             override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Holds the platform of the latest completed sign-in. thirdSingupLogin reads its own parameter
-     * of the same name, not this field.
+     * Holds the platform of the latest completed sign-in. thirdSingupLogin and loginToBmob each
+     * read their own parameter of the same name, not this field.
      */
     internal var snsType: String = "weixin"
 
@@ -76,17 +78,38 @@
         accessToken: String?,
         expiresIn: String?,
         userId: String?, consumer: (Int) -> Unit) {
+        // There is no failure callback here; a failed login only shows the toast.
+        loginToBmob(snsType, accessToken, expiresIn, userId, consumer) {}
+    }
+
+    /**
+     * Tells the user that the sign-in failed, then tells the caller.
+     */
+    private fun reportFailure(onFailure: () -> Unit) {
+        ToastUtils.show("登录失败")
+        onFailure()
+    }
+
+    /**
+     * Exchanges the platform's credentials for a Bmob session. Once Bmob answers, either consumer
+     * gets 0 or 1 as described at login, or onFailure is called.
+     */
+    private fun loginToBmob(
+        snsType: String,
+        accessToken: String?,
+        expiresIn: String?,
+        userId: String?, consumer: (Int) -> Unit, onFailure: () -> Unit) {
         val authData = BmobUser.BmobThirdUserAuth(snsType, accessToken, expiresIn, userId)
         BmobUser.loginWithAuthData(authData, object : LogInListener<JSONObject>(){
-            override fun done(p0: JSONObject, p1: BmobException?) {
+            // A failed login may come without data, so p0 has to accept null.
+            override fun done(p0: JSONObject?, p1: BmobException?) {
                 if (p1 == null){
-                    // If there is no current user after a successful call, it shows a toast and
-                    // does not call consumer.
-                    BmobUser.getCurrentUser(BmobUser::class.java)?:let {
-                        ToastUtils.show("登录失败")
+                    // A successful call that leaves no current user counts as a failed sign-in.
+                    val user = BmobUser.getCurrentUser(BmobUser::class.java)?:run {
+                        reportFailure(onFailure)
                         return
                     }
-                    val email: String? = BmobUser.getCurrentUser(BmobUser::class.java).email
+                    val email: String? = user.email
                     // An empty email counts the same as a null one, so consumer gets 0.
                     if (email != null && email.isNotEmpty()){
                         consumer(1)
@@ -94,9 +117,9 @@
                         consumer(0)
                     }
                 }else{
-                    // On a Bmob error, consumer is not called; the exception only goes to the log.
-                    ToastUtils.show("登录失败")
+                    // onFailure carries no reason; the exception only goes to the log.
                     Log.e("BMOB", p1.toString())
+                    reportFailure(onFailure)
                 }
             }
         })
